The friend list's section index is only half useful: every row reports the first section, and the first friend is left out of the letters. Each row should report its own letter's section, counting the first friend, with nameless friends grouped under "#", so scrolling indicators match.

getSectionForPosition returns 0 whatever position it gets, so anything asking which letter a row belongs to always hears the first section. The loop that fills sectionIndex also stops at i > 0, so the friend at position 0 is never recorded. With Adam, Beth, Bob, Carl the map holds B at 1 and C at 3, there is no A, and all four rows answer 0. With Adam, Anna, Beth the letter A is recorded at 1 instead of 0.

The loop has to reach index 0 first, otherwise the first row may have no section to report. Then I take the row's letter and binary search it in sections, which the comment there describes as ordered by code unit, matching Character's natural order. I considered finding the last section that starts at or before the position, but that is only right when the list is sorted by name, and nothing in these lines promises that. Searching by letter works in any order. For the first example the map becomes A at 0, B at 1, C at 3, and the rows report 0, 1, 1, 2.

Visiting index 0 brings a risk: charAt(0) throws on an empty name, and a nameless first friend is harmless to the loop today. Both places therefore go through one helper that answers '#' for a null or empty name, which also stops such a name further down from breaking the rebuild. A position outside the list still gives 0. So does a letter absent from sections, which can happen when the list changes before the index is rebuilt; Math.max absorbs the negative search result.

FriendList calls notifyDataSetChanged on its adapter, and the constructor and public signatures stay as they are. A test should pin the two name lists above, a single-friend list that now yields one section, an empty name at the front, and out-of-range positions.

@@ -88,8 +88,8 @@
     public void rebuildSections() {
         sectionIndex = new HashMap<Character, Integer>();
 
-        for (int i = friends.size() - 1; i > 0; --i) {
-            sectionIndex.put(friends.get(i).getName().charAt(0), i);
+        for (int i = friends.size() - 1; i >= 0; --i) {
+            sectionIndex.put(sectionLetter(i), i);
         }
         sections = sectionIndex.keySet().toArray(new Character[sectionIndex.size()]);
         // Character sorts by code unit, so digits come before uppercase letters and uppercase
@@ -285,8 +285,23 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position reports section 0.
-        return 0;
+        if (position < 0 || position >= friends.size()) {
+            return 0;
+        }
+        // The list can change before the index is rebuilt, so a letter may be missing from
+        // sections; the search is then negative and section 0 is reported.
+        return Math.max(0, Arrays.binarySearch(sections, sectionLetter(position)));
+    }
+
+    /**
+     * First character of the name at position, or '#' for a friend without a name.
+     */
+    private Character sectionLetter(int position) {
+        String name = friends.get(position).getName();
+        if (name == null || name.length() == 0) {
+            return '#';
+        }
+        return name.charAt(0);
     }
 
     /**
